When the keyboard switcher is asked to show a keyboard before both the settings helper and the main keyboard view are attached, the request is silently dropped. Nothing puts it on screen later, so the view stays empty until some other show or hide callback fires. A newly attached view also starts blank, and there is no way to ask for the current page again after the split flag or the layout set changes. The switcher should remember the last page it was asked for and install it as soon as it can. Callers also need a way to request that page again.

Every show and hide callback today follows the same pattern. It sets or clears isKeyboardActive, calls keyboardSet.getKeyboard with a hard-coded id and isSettingsReady(), and hands the result to applyKeyboard. applyKeyboard returns at once when settings or keyboardView is null. The keyboard that was just built is thrown away, and nothing records that a keyboard was wanted. The class header even states it: applyKeyboard does nothing until setSettings and setKeyboardView have run.

That is a real gap in the switcher's own job. The callbacks come from InputLogic, and startKeyboard hands InputLogic the mode and state. A page can therefore be requested at a moment when the view or the helper is not attached yet. When they do arrive, setKeyboardView only stores the reference and setSettings only stores the helper and refreshes sizes, so the view keeps no keyboard. getCurrentKeyboard then returns whatever the view holds, probably null for a fresh view. With that, onUpdateKeyboard returns early and getKeyboardState reports 0, even though a page was requested. Replacing the view has the same effect: the new view does not receive the page the old one showed.

The fix is to remember the id of the last request rather than the built KeyboardState. The id is the better thing to keep. getKeyboard maps ids depending on the editor mode: 11 becomes 9 in number or date-time modes, and in phone mode every id but 3 becomes 7. It also takes isSettingsReady() as its isSplit argument and writes that into the shared params. A stored KeyboardState would come from the set and split flag of the moment of the request. Re-requesting by id gives a keyboard from the current set and the current isSettingsReady(). That also covers the case where startKeyboard has replaced keyboardSet in the meantime.

I want one private path that every callback goes through, requestKeyboard(id). It calls getKeyboard first, exactly as today, so the side effect on the shared params and the exceptions are unchanged. Seven of the callbacks still dereference keyboardSet without a check, and they still throw if startKeyboard has not run. Only once getKeyboard has returned does requestKeyboard store the id, and then it records whether applyKeyboard actually installed the keyboard. For that, applyKeyboard returns a boolean: false on the existing early return, true after the view has been set up. Its body does not otherwise change: the InputManager publication, setKeyboard, the preview animation and the gesture trail parameters stay as they are. onAlphaKeyboardShown keeps its own null check on keyboardSet and only calls requestKeyboard inside it. A missing set still means nothing is requested and nothing is remembered.

The hard-coded ids move into private constants named after the callbacks that request them: KEYBOARD_ALPHA 0, KEYBOARD_CAPS 1, KEYBOARD_SHIFT 2, KEYBOARD_SYMBOL 3, KEYBOARD_SYMBOL_SHIFT 4, KEYBOARD_NUMBER_HIDDEN 5, KEYBOARD_SYMBOL_HIDDEN 6 and KEYBOARD_EMOJI_HIDDEN 11. A sentinel NO_KEYBOARD of -1 means nothing has been requested. This is not a cosmetic extra. The remembered id is now state that lives beyond a single call, and the reader of flushPendingKeyboard and reloadKeyboard needs to see which values it can hold. The values themselves do not change, so getKeyboard receives the same ints as before.

Installing later happens in flushPendingKeyboard. It does nothing unless a keyboard is pending and an id is remembered. It also does nothing unless keyboardSet, settings and keyboardView are all non-null. Otherwise it requests the remembered id again and clears the pending flag only if applyKeyboard reports success. The extra null check on keyboardSet matters here and not in the callbacks. setSettings and setKeyboardView can run before startKeyboard or after onDestroy, and they must not start throwing for callers that use them today. I do not wrap the getKeyboard call in a catch for LayoutSetException. The callbacks already call getKeyboard without declaring anything, so it can only throw unchecked, and catching it here would hide a failure the callbacks let through.

setSettings calls flushPendingKeyboard after the size refresh. setKeyboardView marks the keyboard pending when the incoming view differs from the current one and an id is remembered, then assigns and flushes. A view that is set again with the same reference only gets a keyboard that was already pending. A different view gets the last requested page, which is the point. Passing null marks the page pending and the flush returns, so the next non-null view receives it. Both setters therefore gain a visible effect: when the conditions hold, they now publish a keyboard to InputManager and configure the view. Callers will notice that, so the task names it.

The public reloadKeyboard answers the second half of the request. isSettingsReady() reaches getKeyboard only when a page is requested, and a keyboard already on screen never sees a later change of it. The same is true after startKeyboard rebuilds the set, unless InputLogic happens to fire a callback. reloadKeyboard returns false without effect when nothing has been requested. Otherwise it marks the page pending, flushes, and returns whether the keyboard reached the view. When settings or the view are missing it returns false and leaves the page pending, so a later setter still installs it.

onDestroy clears the remembered id and the pending flag before forwarding to InputLogic. Without that, a destroyed switcher that gets a view or helper attached again would install a stale page from an old set.

An example shows the difference. Say settings are set, the view is not, and keyboardSet exists. InputLogic calls onSymbolKeyboardShown. Today getKeyboard(3, isSettingsReady()) builds a keyboard, applyKeyboard returns at the keyboardView check, and that is the end of it. setKeyboardView(view) afterwards stores the view and the view stays without a keyboard. With the new lines the same callback stores 3 and sets hasPendingKeyboard to true. setKeyboardView(view) sees a different view, keeps the flag, assigns, and flushes. The flush calls getKeyboard(3, isSettingsReady()) and installs it, and afterwards getKeyboardState reads the kind of that keyboard instead of returning 0.

A second example involves onEmojiKeyboardHidden with both settings and view present. Today it requests 11, getKeyboard may turn that into 9, and the keyboard is installed. The new lines do the same and remember 11, not 9. If the editor mode changes and reloadKeyboard is called, getKeyboard decides the mapping again from 11. isKeyboardActive and the listener notification in the hidden callbacks stay where they are and run whether or not the keyboard could be installed.

startKeyboard needs no change. Its comment says the set is replaced before InputLogic gets the mode, so keyboards requested from then on come from the new set. That is still true, and a pending id recorded under the old set now resolves against the new one when flushed. The header comment does become false, because applyKeyboard no longer simply drops the request. I rewrite that sentence to describe the remembered id, the setters and reloadKeyboard. I also reword the callback comments that say "installs id 11" or "Requests id 3" so they name the constants and mention that installing may wait.

A test should pin down several things. A callback with no view installs nothing, and a later setKeyboardView installs the same id. setSettings installs a pending page. Setting the same view twice does not install a second time when nothing is pending. reloadKeyboard returns false before any request and true once settings and view are present. A callback other than onAlphaKeyboardShown still throws with no set. After onDestroy, attaching a view installs nothing.

@@ -3,9 +3,11 @@
  * KeyboardLayoutSet and the main keyboard view. startKeyboard builds a fresh set from the current
  * subtype, editor and stored preferences, then hands the mode and state to InputLogic. Each shown
  * or hidden callback asks the set for a keyboard id, and applyKeyboard installs the result in the
- * view along with the key preview settings. applyKeyboard does nothing until setSettings and
- * setKeyboardView have run. Callbacks other than onAlphaKeyboardShown use keyboardSet without a
- * null check, so they require startKeyboard to have run.
+ * view along with the key preview settings. The id of the last request is remembered: a keyboard
+ * requested before setSettings and setKeyboardView have both run is requested again from the
+ * current set and installed once they have, a newly set view gets the last requested keyboard,
+ * and reloadKeyboard requests it again on demand. Callbacks other than onAlphaKeyboardShown use
+ * keyboardSet without a null check, so they require startKeyboard to have run.
  */
 package app.keyboard.action;
 
@@ -29,6 +31,25 @@
 import prefs.UserPreference;
 
 public final class KeyboardSwitcher implements InputLogic.Listener, PointerEventListener {
+    /** No keyboard has been requested since creation or since onDestroy. */
+    private static final int NO_KEYBOARD = -1;
+    /** Requested by onAlphaKeyboardShown. */
+    private static final int KEYBOARD_ALPHA = 0;
+    /** Requested by onCapsKeyboardShown. */
+    private static final int KEYBOARD_CAPS = 1;
+    /** Requested by onShiftKeyboardShown. */
+    private static final int KEYBOARD_SHIFT = 2;
+    /** Requested by onSymbolKeyboardShown; phone mode keeps this id as it is. */
+    private static final int KEYBOARD_SYMBOL = 3;
+    /** Requested by onSymbolShiftShown. */
+    private static final int KEYBOARD_SYMBOL_SHIFT = 4;
+    /** Requested by onNumberKeyboardHidden. */
+    private static final int KEYBOARD_NUMBER_HIDDEN = 5;
+    /** Requested by onSymbolKeyboardHidden. */
+    private static final int KEYBOARD_SYMBOL_HIDDEN = 6;
+    /** Requested by onEmojiKeyboardHidden. */
+    private static final int KEYBOARD_EMOJI_HIDDEN = 11;
+
     /**
      * Loaded in startKeyboard with the subtype locale and its mixed input layouts.
      */
@@ -38,6 +59,17 @@
     private boolean isKeyboardActive;
     private ImeHelper settings;
     public KeyboardLayoutSet keyboardSet;
+    /**
+     * Id passed to the most recent request that the set answered, or NO_KEYBOARD. It is the id
+     * as requested, before getKeyboard maps it for the editor mode, so a later request maps it
+     * again.
+     */
+    private int requestedKeyboardId = NO_KEYBOARD;
+    /**
+     * True while the last requested keyboard has not reached the view, because settings or the
+     * view were missing, or because a different view has been set since.
+     */
+    private boolean hasPendingKeyboard;
 
     {
         // Created in an instance initializer with this switcher as listener, so InputLogic's
@@ -46,13 +78,41 @@
     }
 
     /**
+     * Asks the current set for the keyboard with the given id, passing isSettingsReady() as the
+     * isSplit argument, and installs it. The id is remembered once the set has returned a
+     * keyboard; when settings or the view is missing, the keyboard stays pending until both are
+     * there.
+     */
+    private void requestKeyboard(int id) {
+        final KeyboardState keyboard = this.keyboardSet.getKeyboard(id, this.isSettingsReady());
+        this.requestedKeyboardId = id;
+        this.hasPendingKeyboard = !this.applyKeyboard(keyboard);
+    }
+
+    /**
+     * Installs the remembered keyboard if one is pending and a set, settings and a view are all
+     * there. The keyboard is requested again rather than reused, so it comes from the current set
+     * and sees the current isSettingsReady() value.
+     */
+    private void flushPendingKeyboard() {
+        if (!this.hasPendingKeyboard || this.requestedKeyboardId == NO_KEYBOARD) {
+            return;
+        }
+        if (this.keyboardSet == null || this.settings == null || this.keyboardView == null) {
+            return;
+        }
+        final KeyboardState keyboard = this.keyboardSet.getKeyboard(this.requestedKeyboardId, this.isSettingsReady());
+        this.hasPendingKeyboard = !this.applyKeyboard(keyboard);
+    }
+
+    /**
      * Publishes the state to InputManager, then sets it on the view and copies the popup and
-     * animation parameters from the current buffer's engine settings. Returns without effect when
-     * settings or the view is missing.
-     */
-    private void applyKeyboard(KeyboardState keyboard) {
+     * animation parameters from the current buffer's engine settings. Returns false without
+     * effect when settings or the view is missing, and true once the keyboard is installed.
+     */
+    private boolean applyKeyboard(KeyboardState keyboard) {
         if (settings == null || keyboardView == null) {
-            return;
+            return false;
         }
         InputManager.getInstance().setKeyboardState(keyboard);
         final KeyboardSettings settings = this.settings.getBuffer().engine.getSettings();
@@ -68,6 +128,7 @@
                 settings.keyPreviewDismissEndXScale,
                 settings.keyPreviewDismissEndYScale,
                 settings.keyPreviewDismissDuration);
+        return true;
     }
 
     public void resetKeyboardView() {
@@ -99,8 +160,17 @@
         this.inputLogic.onAutoCaps(capsMode);
     }
 
+    /**
+     * A view other than the current one gets the last requested keyboard, installed at once when
+     * settings are set, else as soon as they are. Setting the same view again only installs a
+     * keyboard that is still pending.
+     */
     public void setKeyboardView(final MainKeyboardView keyboardView) {
+        if (keyboardView != this.keyboardView && this.requestedKeyboardId != NO_KEYBOARD) {
+            this.hasPendingKeyboard = true;
+        }
         this.keyboardView = keyboardView;
+        this.flushPendingKeyboard();
     }
 
     @Override
@@ -119,19 +189,19 @@
     }
 
     /**
-     * Requests id 3; isSettingsReady() is passed as getKeyboard's isSplit argument, and so it is
-     * written into the shared params.
+     * Requests KEYBOARD_SYMBOL (id 3); isSettingsReady() is passed as getKeyboard's isSplit
+     * argument, and so it is written into the shared params.
      */
     @Override
     public void onSymbolKeyboardShown() {
         this.isKeyboardActive = true;
-        this.applyKeyboard(keyboardSet.getKeyboard(3, this.isSettingsReady()));
+        this.requestKeyboard(KEYBOARD_SYMBOL);
     }
 
     @Override
     public void onSymbolShiftShown() {
         this.isKeyboardActive = true;
-        this.applyKeyboard(this.keyboardSet.getKeyboard(4, this.isSettingsReady()));
+        this.requestKeyboard(KEYBOARD_SYMBOL_SHIFT);
     }
 
     @Override
@@ -157,7 +227,7 @@
     public void onAlphaKeyboardShown() {
         this.isKeyboardActive = true;
         if (keyboardSet != null) {
-            this.applyKeyboard(keyboardSet.getKeyboard(0, this.isSettingsReady()));
+            this.requestKeyboard(KEYBOARD_ALPHA);
         }
         if (InputManager.getInstance().getKeyboardEventListener() != null) {
             InputManager.getInstance().getKeyboardEventListener().onKeyboardShown();
@@ -178,13 +248,14 @@
     }
 
     /**
-     * Marks the keyboard inactive, installs id 11 and notifies the keyboard event listener if one
-     * is set; in number or date-time modes, getKeyboard turns 11 into 9.
+     * Marks the keyboard inactive, requests KEYBOARD_EMOJI_HIDDEN (id 11), installed now or once
+     * settings and a view are there, and notifies the keyboard event listener if one is set
+     * either way; in number or date-time modes, getKeyboard turns 11 into 9.
      */
     @Override
     public void onEmojiKeyboardHidden() {
         this.isKeyboardActive = false;
-        this.applyKeyboard(this.keyboardSet.getKeyboard(11, this.isSettingsReady()));
+        this.requestKeyboard(KEYBOARD_EMOJI_HIDDEN);
         if (InputManager.getInstance().getKeyboardEventListener() != null) {
             InputManager.getInstance().getKeyboardEventListener().onKeyboardHidden();
         }
@@ -193,23 +264,23 @@
     @Override
     public void onShiftKeyboardShown() {
         this.isKeyboardActive = true;
-        this.applyKeyboard(this.keyboardSet.getKeyboard(2, this.isSettingsReady()));
+        this.requestKeyboard(KEYBOARD_SHIFT);
     }
 
     @Override
     public void onCapsKeyboardShown() {
         this.isKeyboardActive = true;
-        this.applyKeyboard(this.keyboardSet.getKeyboard(1, this.isSettingsReady()));
-    }
-
-    /**
-     * Id 5 here; in phone mode getKeyboard turns every id but 3 into 7, and in number or date-time
-     * modes into 9.
+        this.requestKeyboard(KEYBOARD_CAPS);
+    }
+
+    /**
+     * KEYBOARD_NUMBER_HIDDEN (id 5) here; in phone mode getKeyboard turns every id but 3 into 7,
+     * and in number or date-time modes into 9.
      */
     @Override
     public void onNumberKeyboardHidden() {
         this.isKeyboardActive = false;
-        this.applyKeyboard(this.keyboardSet.getKeyboard(5, this.isSettingsReady()));
+        this.requestKeyboard(KEYBOARD_NUMBER_HIDDEN);
         if (InputManager.getInstance().getKeyboardEventListener() != null) {
             InputManager.getInstance().getKeyboardEventListener().onKeyboardHidden();
         }
@@ -223,10 +294,15 @@
     @Override
     public void onSymbolKeyboardHidden() {
         this.isKeyboardActive = false;
-        this.applyKeyboard(this.keyboardSet.getKeyboard(6, this.isSettingsReady()));
-    }
-
+        this.requestKeyboard(KEYBOARD_SYMBOL_HIDDEN);
+    }
+
+    /**
+     * Forgets the last requested keyboard, so a view or settings set afterwards install nothing.
+     */
     public void onDestroy() {
+        this.requestedKeyboardId = NO_KEYBOARD;
+        this.hasPendingKeyboard = false;
         this.inputLogic.onDestroy();
     }
 
@@ -290,11 +366,28 @@
     }
 
     /**
-     * helper must be non-null, since its service is passed to the size manager at once.
+     * helper must be non-null, since its service is passed to the size manager at once. A
+     * keyboard still pending is installed afterwards when a set and a view are there.
      */
     public void setSettings(ImeHelper helper) {
         settings = helper;
         KeyboardSizeManager.refreshInBackground(settings.service);
+        this.flushPendingKeyboard();
+    }
+
+    /**
+     * Requests the last requested keyboard again from the current set and installs it, for
+     * example after isSettingsReady() has changed or startKeyboard has built a new set. Returns
+     * true once it is installed. Returns false when nothing has been requested, without effect,
+     * and when no set, settings or view is there yet, leaving the keyboard pending.
+     */
+    public boolean reloadKeyboard() {
+        if (this.requestedKeyboardId == NO_KEYBOARD) {
+            return false;
+        }
+        this.hasPendingKeyboard = true;
+        this.flushPendingKeyboard();
+        return !this.hasPendingKeyboard;
     }
 
     public boolean isActive() {
